A mine entry says where it leads and whether login must be checked, but not what a tap should do for a given login state. Entries should answer that themselves, so that one without a target never sends a signed-out user to login for nothing.

MineFunction holds router and needCheckLogin as separate values, and nothing in the class says how they combine. The defaults make this awkward: router is null while needCheckLogin is true. An entry built from only an icon and a name therefore asks for a login check although it has nowhere to go. Any code that handles a tap has to know that router must be considered before needCheckLogin, and the class does not state that order.

I want the entry to give the answer itself, as one of three outcomes: nothing to open, login first, or open the router. A Boolean such as "login needed" would be smaller, but it would leave the missing router for each caller to handle. Changing the default of needCheckLogin would alter entries that rely on it today. The login state comes in as a parameter, because the model should stay a plain value and not reach for a session. The constructor keeps its parameters, so a call such as the feedback entry with needCheckLogin = false compiles and behaves as before.

Take an entry with only an icon and the name "About", and a signed-out user. At present the fields say router = null and needCheckLogin = true, so code that checks login first would ask for a login that leads nowhere. With the new function the result is NONE. The feedback entry, with router "//mine/feedback" and needCheckLogin = false, gives OPEN_ROUTER whether or not the user is signed in. The same router with the default login check gives LOGIN when signed out and OPEN_ROUTER when signed in.

A blank router counts as missing, since it names no target either. The flutter flag does not affect the outcome; a caller can still read isFlutter when it opens the page. If some page handles an entry without a router through its own code, it should keep doing so rather than treat NONE as final, and that has to be checked before callers move over. A test should pin down the three outcomes, and above all that a null or blank router wins over the login check.

@@ -3,7 +3,8 @@
  * target, whether login must be checked first, an optional red dot and a flutter flag. Only the
  * icon and name are required; the defaults are no router, the login check on, no dot and isFlutter
  * false. Each of equals, hashCode and toString returns a Robust patch result when PatchProxy
- * reports that one is supported.
+ * reports that one is supported. tapAction combines the router, the login check and the caller's
+ * login state into the step that a tap on the entry should take.
  */
 package com.dallaren.android.ef.mine.model
 
@@ -21,6 +22,22 @@
     val redDot: RedDot? = null,
     val isFlutter: Boolean = false
 ){
+    enum class TapAction {
+        NONE,
+        LOGIN,
+        OPEN_ROUTER
+    }
+
+    // The router is checked before the login, so an entry that leads nowhere never asks the user
+    // to log in. A blank router counts as no router.
+    fun tapAction(isLoggedIn: Boolean): TapAction {
+        return when {
+            this.router.isNullOrBlank() -> TapAction.NONE
+            this.needCheckLogin && !isLoggedIn -> TapAction.LOGIN
+            else -> TapAction.OPEN_ROUTER
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         var patchRes: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 5607)
         if (patchRes.isSupported) {
